Several branches of this consumer write a field into a message builder, and each repeats the same preparation by hand, with leftover numbered locals and default-instance or parser variables that nothing reads. The section rebuild and the section-list append also sit inline at full length, so it is hard to see what a given case id does or to check that it prepares the builder first.

Make these branches short and consistent. Every id must keep its effect on the captured object. A mismatched builder must still fail with ClassCastException, though the message may be worded differently.

The branches that write to a message builder all follow one routine. They cast `capture` to `MessageBuilder`, call `copyOnWriteInstance`, cast `instance()` to the concrete message, and only then touch a field and its bit in `bitField0`. The routine is right each time, but it is spelled out for the trim duration, the modal flag, the four section floats, the config meta, the config weight and the section list, and three more times inside the frame rebuild.

The repetition hides the part that differs. In the width case, seven lines carry two facts: bit 16 goes on and `width_` takes the value. The rest is preparation, plus `section5`, which holds `Section.DEFAULT_INSTANCE` and is never read. The picker, project, config and list branches have the same kind of dead local, holding either a default instance or `ConfigBlock.PARSER`. Since the switch shares one scope, every copy also needs a fresh number, which is how names like `section10` and `messageBuilder5` come about.

The step that matters most is the easiest to lose. If a new branch fetches `instance()` without calling `copyOnWriteInstance` first, it probably writes into a message that has already been built and may be shared. Nothing in the types prevents that. I want one place that performs both steps in the right order, so that a branch cannot easily have one without the other.

So I introduce a private static `writableInstance(Object builder, Class<M> type)`. It casts to `MessageBuilder`, calls `copyOnWriteInstance`, and returns `type.cast(messageBuilder.instance())`. The parameter is an `Object` because `capture` is one, which keeps the cast inside the helper. I prefer the class token to an unchecked generic cast: it needs no suppressed warning, and it lets the frame rebuild assign a field directly on the returned value.

The cost of the token is small but real. When the builder holds a different message, the failure is still a `ClassCastException`, raised at the same point after `copyOnWriteInstance`, but now by `Class.cast`, whose message probably reads differently. I accept that, because this is a programming error and nobody should be matching on that text. A capture that is not a `MessageBuilder` at all fails on the plain cast, as it does today.

I also consider folding the four float cases into one setter that takes a bit and a value. It would still have to choose among `width_`, `height_`, `compositionVerticalPadding_` and `heightVerticalPadding_`, so it would need either a second switch or a lambda per field. Four short branches that each name their bit and their field are easier to check. With the preparation gone, each becomes four lines, and the locals can be named after what they hold.

Splitting the class into one consumer per message is the larger alternative, and I reject it here. `AudioTrackState` constructs ids 7 to 10 around one section builder, and `GreenScreenItemListener` constructs id 0 and then reads the public `capture` field back. Those call sites rely on the constructor, the numbers and that field, so I leave all three as they are and change only how the work is done inside.

Two branches are long for reasons beyond the preparation. The frame rebuild is a complete transformation from one `Section` to another, with the project state involved only at the very end. I move it into `withMappedElements`, which takes a section and returns the rebuilt one, so the branch says just that the result goes to `setSection`. The list append moves into `appendSectionItem`, and the comment about the doubled capacity goes with it, since that is where the growth happens.

Inside the rebuild, order needs care. The mapped elements have to be collected from the old frame before `elements_` is replaced with an empty list, and the new method keeps that order along with the comment explaining it. I also keep two separate calls to get the writable frame, one for `placeholders_` and one for `elements_`, instead of holding one reference across both writes. A missing frame still becomes `ItemContainer.DEFAULT_INSTANCE`, and bit 2 is still set on the rebuilt section.

One ordering detail in that branch does shift. Today the argument is cast to `Section` before `capture` is cast to `ProjectState`; in the single expression, `capture` is cast first. This matters only if both have the wrong type, and then a `ClassCastException` is thrown either way, so I see no reason to spend an extra local on it.

The null checks stay where they are relative to the preparation. For the config meta, the config weight and the list item, `getClass()` still runs after the instance is made writable and before any field is assigned. Passing null therefore throws `NullPointerException` with no field or bit written, before and after. Conversions of the incoming value also stay ahead of the builder work: `toMillis()` and `floatValue()` run first, so a bad argument fails before the builder is touched.

Concrete values show the equivalence. Take id 7 with `540.0f` and a section builder whose `bitField0` is 0. The present lines leave `bitField0` at 16 and `width_` at 540.0, and so do the new ones. Following it with id 8 and `960.0f` gives 48 and a `height_` of 960.0 in both versions. For the append, an unmodifiable list of three items is replaced by a mutable copy with capacity 6 and then holds four items, again in both.

Dropping the unused locals should have no side effect. Reading a static field can trigger class initialisation, but by that point the builder has already supplied an instance of that very message class, so it must be initialised already. The config branches read `PARSER` on the class of the instance they have just obtained, so the same argument covers them. The class comment currently describes the branches as calling `copyOnWriteInstance` themselves, so it has to name the shared step instead.

A test should pin the effects, not the structure. For each float id, it should check the one field and the one bit, and that bits already set survive. For the rebuild, it should cover a section with no frame and one with several elements, checking that every element arrives mapped, that placeholders are empty and that the incoming section is unchanged. For the append, it should start from both an unmodifiable and a modifiable list. A builder holding the wrong message should be expected to throw `ClassCastException`, without asserting its text.

@@ -1,7 +1,7 @@
 /*
  * One Consumer type serves many call sites. caseId picks the behaviour, and capture holds the
  * target object, whose type depends on that case. Many cases write one field into a message
- * builder's instance, first calling copyOnWriteInstance and then setting that field's presence bit
+ * builder's instance, obtained through writableInstance, and then set that field's presence bit
  * in bitField0. Others pass the value on to a sink, register a lifecycle observer, copy preview
  * pixels into a bitmap, rebuild a section's frame, or read project-creation extras from a Bundle.
  * Pairing a caseId with the wrong capture or argument type fails with ClassCastException.
@@ -44,6 +44,16 @@
         return Consumer.super.andThen(consumer);
     }
 
+    /**
+     * Makes the builder's instance writable and returns it as the given message type. Throws
+     * ClassCastException when the builder holds another type or is not a MessageBuilder.
+     */
+    private static <M> M writableInstance(Object builder, Class<M> type) {
+        MessageBuilder messageBuilder = (MessageBuilder) builder;
+        messageBuilder.copyOnWriteInstance();
+        return type.cast(messageBuilder.instance());
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
@@ -51,10 +61,7 @@
             // example, a 2-second Duration stores 2000.
             case 0:
                 long millis = ((Duration) obj).toMillis();
-                MessageBuilder messageBuilder = (MessageBuilder) this.capture;
-                messageBuilder.copyOnWriteInstance();
-                MediaPickerOptions mediaPickerOptions = (MediaPickerOptions) messageBuilder.instance();
-                MediaPickerOptions mediaPickerOptions2 = MediaPickerOptions.DEFAULT_INSTANCE;
+                MediaPickerOptions mediaPickerOptions = writableInstance(this.capture, MediaPickerOptions.class);
                 mediaPickerOptions.bitField0 |= 131072;
                 mediaPickerOptions.trimDurationMillis = millis;
                 return;
@@ -64,10 +71,7 @@
             case 2:
                 // Stores the flag on project options and marks it set with bit 65536.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MessageBuilder messageBuilder2 = (MessageBuilder) this.capture;
-                messageBuilder2.copyOnWriteInstance();
-                ProjectOptions projectOptions = (ProjectOptions) messageBuilder2.instance();
-                ProjectOptions projectOptions2 = ProjectOptions.DEFAULT_INSTANCE;
+                ProjectOptions projectOptions = writableInstance(this.capture, ProjectOptions.class);
                 projectOptions.bitField0 |= 65536;
                 projectOptions.openedByEnumDiserModal_ = booleanValue;
                 return;
@@ -98,71 +102,34 @@
             case 6:
                 // Rebuilds the section's frame and hands the new section to the project state; the
                 // incoming section is only read through toBuilder, not changed.
-                Section section = (Section) obj;
-                ItemContainer itemContainer = section.frame_;
-                // A section with no frame is treated as having the default, empty frame.
-                if (itemContainer == null) {
-                    itemContainer = ItemContainer.DEFAULT_INSTANCE;
-                }
-                ProjectState cameraController2 = (ProjectState) this.capture;
-                MessageBuilder builder = (MessageBuilder) itemContainer.toBuilder();
-                builder.copyOnWriteInstance();
-                ((ItemContainer) builder.instance()).placeholders_ = ItemContainer.emptyProtobufList();
-                // The mapped element list is collected from the old frame before the builder's
-                // elements are cleared, so every original element is mapped and none is lost.
-                ElementList elementList = (ElementList) itemContainer.elements_.stream().map(new ElementMapper(1)).collect(ImmutableList.toImmutableList());
-                builder.copyOnWriteInstance();
-                ((ItemContainer) builder.instance()).elements_ = ItemContainer.emptyProtobufList();
-                builder.addAllElements(elementList);
-                MessageBuilder builder2 = (MessageBuilder) section.toBuilder();
-                builder2.copyOnWriteInstance();
-                Section section2 = (Section) builder2.instance();
-                ItemContainer itemContainer2 = (ItemContainer) builder.build();
-                itemContainer2.getClass();
-                section2.frame_ = itemContainer2;
-                // Bit 2 marks the frame as set on the rebuilt section.
-                section2.bitField0 |= 2;
-                Section section3 = (Section) builder2.build();
-                cameraController2.setSection(section3);
+                ((ProjectState) this.capture).setSection(withMappedElements((Section) obj));
                 return;
             case 7:
                 // Cases 7 to 10 each set one float on a section builder: width with bit 16, height
                 // with bit 32, compositionVerticalPadding with bit 128 and heightVerticalPadding
                 // with bit 256.
-                float floatValue = ((Float) obj).floatValue();
-                MessageBuilder sectionBuilder = (MessageBuilder) this.capture;
-                sectionBuilder.copyOnWriteInstance();
-                Section section4 = (Section) sectionBuilder.instance();
-                Section section5 = Section.DEFAULT_INSTANCE;
-                section4.bitField0 |= 16;
-                section4.width_ = floatValue;
+                float width = ((Float) obj).floatValue();
+                Section widthSection = writableInstance(this.capture, Section.class);
+                widthSection.bitField0 |= 16;
+                widthSection.width_ = width;
                 return;
             case 8:
-                float floatValue2 = ((Float) obj).floatValue();
-                MessageBuilder sectionBuilder2 = (MessageBuilder) this.capture;
-                sectionBuilder2.copyOnWriteInstance();
-                Section section6 = (Section) sectionBuilder2.instance();
-                Section section7 = Section.DEFAULT_INSTANCE;
-                section6.bitField0 |= 32;
-                section6.height_ = floatValue2;
+                float height = ((Float) obj).floatValue();
+                Section heightSection = writableInstance(this.capture, Section.class);
+                heightSection.bitField0 |= 32;
+                heightSection.height_ = height;
                 return;
             case 9:
-                float floatValue3 = ((Float) obj).floatValue();
-                MessageBuilder sectionBuilder3 = (MessageBuilder) this.capture;
-                sectionBuilder3.copyOnWriteInstance();
-                Section section8 = (Section) sectionBuilder3.instance();
-                Section section9 = Section.DEFAULT_INSTANCE;
-                section8.bitField0 |= 128;
-                section8.compositionVerticalPadding_ = floatValue3;
+                float compositionPadding = ((Float) obj).floatValue();
+                Section compositionPaddingSection = writableInstance(this.capture, Section.class);
+                compositionPaddingSection.bitField0 |= 128;
+                compositionPaddingSection.compositionVerticalPadding_ = compositionPadding;
                 return;
             case 10:
-                float floatValue4 = ((Float) obj).floatValue();
-                MessageBuilder sectionBuilder4 = (MessageBuilder) this.capture;
-                sectionBuilder4.copyOnWriteInstance();
-                Section section10 = (Section) sectionBuilder4.instance();
-                Section section11 = Section.DEFAULT_INSTANCE;
-                section10.bitField0 |= 256;
-                section10.heightVerticalPadding_ = floatValue4;
+                float heightPadding = ((Float) obj).floatValue();
+                Section heightPaddingSection = writableInstance(this.capture, Section.class);
+                heightPaddingSection.bitField0 |= 256;
+                heightPaddingSection.heightVerticalPadding_ = heightPadding;
                 return;
             case 11:
                 ((ProjectStateManager) this.capture).releaseProject((ProjectState) obj);
@@ -197,10 +164,7 @@
                 // Stores the meta on a config block and sets bit 2097152; getClass throws on a
                 // null meta before anything is written.
                 ConfigMeta configMeta = (ConfigMeta) obj;
-                MessageBuilder messageBuilder3 = (MessageBuilder) this.capture;
-                messageBuilder3.copyOnWriteInstance();
-                ConfigBlock configBlock = (ConfigBlock) messageBuilder3.instance();
-                ConfigBlockParser configBlockParser = ConfigBlock.PARSER;
+                ConfigBlock configBlock = writableInstance(this.capture, ConfigBlock.class);
                 configMeta.getClass();
                 configBlock.meta_ = configMeta;
                 configBlock.bitField0 |= 2097152;
@@ -209,10 +173,7 @@
                 // Stores the weight on a config block and sets bit 67108864, with the same null
                 // check as case 14.
                 SourceWeight sourceWeight2 = (SourceWeight) obj;
-                MessageBuilder messageBuilder4 = (MessageBuilder) this.capture;
-                messageBuilder4.copyOnWriteInstance();
-                ConfigBlock configBlock2 = (ConfigBlock) messageBuilder4.instance();
-                ConfigBlockParser configBlockParser2 = ConfigBlock.PARSER;
+                ConfigBlock configBlock2 = writableInstance(this.capture, ConfigBlock.class);
                 sourceWeight2.getClass();
                 configBlock2.weight_ = sourceWeight2;
                 configBlock2.bitField0 |= 67108864;
@@ -247,21 +208,50 @@
                 ((ReviewPanel) this.capture).configBlock = reviewConfig;
                 return;
             default:
-                // Appends the item to the section list. A list that cannot be changed is first
-                // replaced by a mutable copy with double its size as capacity; for example, 3
-                // items give room for 6.
-                SectionItem sectionItem = (SectionItem) obj;
-                MessageBuilder messageBuilder5 = (MessageBuilder) this.capture;
-                messageBuilder5.copyOnWriteInstance();
-                SectionList sectionList = (SectionList) messageBuilder5.instance();
-                SectionList sectionList2 = SectionList.DEFAULT_INSTANCE;
-                sectionItem.getClass();
-                ProtobufList protoList = sectionList.items_;
-                if (!protoList.isModifiable()) {
-                    sectionList.items_ = protoList.mutableCopyWithCapacity(protoList.size() * 2);
-                }
-                sectionList.items_.add(sectionItem);
+                appendSectionItem(this.capture, (SectionItem) obj);
                 return;
         }
     }
+
+    /**
+     * Returns a rebuilt copy of the section whose frame has its elements mapped and its
+     * placeholders cleared.
+     */
+    private static Section withMappedElements(Section section) {
+        ItemContainer frame = section.frame_;
+        // A section with no frame is treated as having the default, empty frame.
+        if (frame == null) {
+            frame = ItemContainer.DEFAULT_INSTANCE;
+        }
+        MessageBuilder frameBuilder = (MessageBuilder) frame.toBuilder();
+        writableInstance(frameBuilder, ItemContainer.class).placeholders_ = ItemContainer.emptyProtobufList();
+        // The mapped element list is collected from the old frame before the builder's
+        // elements are cleared, so every original element is mapped and none is lost.
+        ElementList mappedElements = (ElementList) frame.elements_.stream().map(new ElementMapper(1)).collect(ImmutableList.toImmutableList());
+        writableInstance(frameBuilder, ItemContainer.class).elements_ = ItemContainer.emptyProtobufList();
+        frameBuilder.addAllElements(mappedElements);
+        MessageBuilder sectionBuilder = (MessageBuilder) section.toBuilder();
+        Section rebuiltSection = writableInstance(sectionBuilder, Section.class);
+        ItemContainer mappedFrame = (ItemContainer) frameBuilder.build();
+        mappedFrame.getClass();
+        rebuiltSection.frame_ = mappedFrame;
+        // Bit 2 marks the frame as set on the rebuilt section.
+        rebuiltSection.bitField0 |= 2;
+        return (Section) sectionBuilder.build();
+    }
+
+    /**
+     * Appends the item to the section list held by the builder.
+     */
+    private static void appendSectionItem(Object builder, SectionItem item) {
+        SectionList sectionList = writableInstance(builder, SectionList.class);
+        item.getClass();
+        ProtobufList items = sectionList.items_;
+        // A list that cannot be changed is first replaced by a mutable copy with double its size
+        // as capacity; for example, 3 items give room for 6.
+        if (!items.isModifiable()) {
+            sectionList.items_ = items.mutableCopyWithCapacity(items.size() * 2);
+        }
+        sectionList.items_.add(item);
+    }
 }
